The order rating screen forgets the user's choice whenever the activity is recreated, for example after the device rotates or the process comes back from the background. The rating is held only in fields of the activity. After recreation the submit button refuses with "请至少选择一颗星" even though the user had already picked stars, and the user has to tap them again.

A chosen rating of 1 to 5 should survive recreation. The same stars should show as full, submit should send that score, and tapping the chosen star again should still clear it. Having no rating should stay as it is.

The screen keeps its whole selection state in plain instance fields. `score` holds "1" to "5" or "", and the five `IsmStar_nSelected` flags mark which star was chosen last, so that a second tap on it clears the rating. `onCreate` takes a `Bundle savedInstanceState` and passes it to `super`, but never reads it. The class also never writes anything into the outgoing state. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `score = ""` and every flag false. `ImageView` does not keep its drawable across recreation, so the stars probably fall back to whatever the layout declares, most likely empty stars. The first tap on submit then shows the "please choose at least one star" toast for a rating the user believes is already set.

Take a user who taps star 4 and rotates the phone. Today the new instance has `score` equal to "", no star flag set, and the stars as the layout draws them, and submit refuses. After the change, the new instance has `score` equal to "4", stars 1 to 4 full and star 5 empty, and `IsmStar_4Selected` true. Submit then builds the request with score=4, exactly as it would have before rotation. A second tap on star 4 still reaches the "already selected" branch and empties the row.

I save only `score`, under a private key, in `onSaveInstanceState`. The flags and the images follow from it, because the click handler keeps exactly one flag true, the one for the star whose number equals `score`. When `score` is "", all flags are false. Saving the flags as well would store the same fact twice and could let the two disagree. `orderId` needs nothing, because it is read again from the intent, which survives recreation.

The restore step needs to redraw the row for a given rating. The switch in `onClick` already contains that logic five times, inside the "select" branches. I could fake a click by calling `onClick` with the matching star view. But the click handler toggles: if the flag were somehow already set, it would clear the rating instead. Tying restoration to click semantics is fragile. I prefer a small helper that loops over the five views and picks `star_full` for positions below the rating and `star_empty` for the rest, then sets `score` and the flags directly. I leave the switch in `onClick` alone. Rewriting it around the helper would be a larger, unrelated refactor.

The helper takes the saved string and parses it. `Bundle.getString` returns null if the key is missing. `Integer.parseInt` throws `NumberFormatException` for both null and "", and in that case the helper returns without touching anything. Out-of-range numbers are ignored too. An empty saved score therefore leaves the screen exactly as a fresh start leaves it, which is the right meaning of "no rating". I assign `score` from the saved string only after the range check, so `loadData` still only ever sees a single digit from 1 to 5.

The restore call has to come after `initView()`, because the helper draws into `mStar_1` to `mStar_5`, which are null until `findViewById` runs. It also only runs when `savedInstanceState` is not null, so a normal launch from the order adapter behaves as it does now.

Nothing about the request changes. The path, the query parameters, the success and failure toasts and the back-button navigation all stay the same. The server sees no difference, because the same score string is sent. The comments near `score` and the flags remain true. The flags are still mutually exclusive, and `score` still holds "1" to "5" or "".

A test should pin down four things. First, select star 3, recreate the activity, and check that `score` is "3" and that tapping submit issues a request instead of the toast. Second, after recreation, tapping star 3 once clears `score` back to "", which proves the flag was restored. Third, recreating with no selection keeps `score` at "". Fourth, selecting and then deselecting a star before recreation also comes back as "", not as the old value.

@@ -60,6 +60,9 @@
 	 */
 	String score = "";
 
+	/** Key under which score is kept across activity recreation. */
+	private static final String STATE_SCORE = "score";
+
 	CrruntOrderInfo crruntOrderInfo;
 	EvaulateActivity evaulate_Activity;
 
@@ -75,6 +78,18 @@
 
 		initView();
 
+		// Redraw the rating chosen before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState.getString(STATE_SCORE));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only score is kept; the star images and the selected flag follow from it.
+		outState.putString(STATE_SCORE, score);
 	}
 
 	private void initView() {
@@ -265,6 +280,33 @@
 
 	}
 
+	// 恢复星级评分
+	private void restoreRating(String savedScore) {
+		int rating;
+		try {
+			rating = Integer.parseInt(savedScore);
+		} catch (NumberFormatException e) {
+			// "" or a missing value means no star was chosen, so nothing is redrawn.
+			return;
+		}
+		if (rating < 1 || rating > 5) {
+			return;
+		}
+
+		ImageView[] stars = { mStar_1, mStar_2, mStar_3, mStar_4, mStar_5 };
+		for (int n = 0; n < stars.length; n++) {
+			stars[n].setImageResource(n < rating ? R.drawable.star_full
+					: R.drawable.star_empty);
+		}
+
+		score = savedScore;
+		IsmStar_1Selected = rating == 1;
+		IsmStar_2Selected = rating == 2;
+		IsmStar_3Selected = rating == 3;
+		IsmStar_4Selected = rating == 4;
+		IsmStar_5Selected = rating == 5;
+	}
+
 	private void loadData() {
 		// Score is always one digit here because submit refuses "", so only orderId can add other
 		// characters to the query.
